When a news screen test goes wrong, it says too little, and in one case nothing. The launchpad widget tests promise to reopen the page with the news list failing, yet they carry on even if the list is never requested a second time, so cached news can pass without the failure ever happening. Make that situation fail with a clear reason. The row count, title, favourites and cached news checks should also report which texts the screen shows when they fail, so the cause can be read from the message. No existing check may be weakened.

The weak spot is the wait in launchpadShownAgainWithTheListFailing. After the second launchpad opens, the helper calls Screens.idleUntil with the condition that the requests for LIST number exactly 2, and throws the result away. Elsewhere the same method's boolean goes straight into assertTrue, so it does report whether the condition came true. Here a wait that gives up looks the same as one that succeeds, and the helper returns the second activity either way.

That matters because of what the two launchpad tests claim. They look for "Park opens" on the reopened page and conclude that the widget falls back to its cache when the list fails. If the reopened widget never requests the list, the configured 500 is never delivered, and the text proves nothing about failure handling. Suppose the first opening makes one request and the second makes none. Today the count stays at 1, the wait ends with false, nobody looks at it, and the test passes as long as the text is there.

The fixed number 2 is a second problem. If the first opening happened to make two requests, the condition would already hold before the second page had asked for anything. Simply asserting the present condition would therefore build in a guess about how many requests the first page makes. I prefer to read the count once the first page shows its news, and then require it to grow. With a count of 1 and no further request, 1 > 1 is false and the helper now fails, saying the list was not asked for again after 1 request(s). With a starting count of 2, it takes a third request to go on.

The growth test still has a limit: a late request from the first page would also count as growth. The present condition has the same limit, since it only looks at a total, and telling the two pages apart would need something in the request itself that identifies them. I leave that alone. It also remains to be checked that both widgets really do request the list on reopening. If one does not, the test is going to fail, and that is the right outcome given what it says it covers.

The other places do check their outcome but explain it poorly. In openList a short list gives an expected 3 and an actual number, without the route or any hint whether the page is empty, shows an error or is still loading. The title check and the "Cafe week" check are bare assertTrue calls, so they fail with no message. The two launchpad tests say "cached news not shown" and stop there. In all of these, the texts actually on the page are the first thing I would want to know.

Screens.shownTexts already gives the shown texts for a root and a view, so I build on it rather than walking the view tree again. For these messages I pass the activity's content view, because the launchpad and the favourites have no single list view in common with openList. I expect it to accept any container; that is probably so, but a deliberately broken expectation is a quick way to confirm it.

Order of evaluation needs care. Java evaluates the message argument before the condition, so putting the shown texts and a wait into the same assertTrue call would describe the page as it was before the wait. Where a wait decides the outcome, I keep its result in a local boolean first and only then build the message. The plain checks, such as the row count and the title, come after their waiting is over and can take the message directly. The cost is that the texts are also collected when a check passes, which is acceptable in a test.

Every expectation stays: 3 rows, the title "News", 2 favourites, "Cafe week", and "Park opens" on both openings. The only stricter rule is the one about the repeated request. The launchpad messages from the helper also start with the widget name, since both widgets share that code and the name tells at once which configuration went wrong.

@@ -39,9 +39,10 @@
         assertEquals("7", rig.sent(LIST).params.get("categoryId"));
         ListView list = activity.findViewById(R.id.list_shots);
         Screens.idleUntil(() -> list.getAdapter().getCount() == 3);
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(route + ": rows, two news and the loading footer; " + shownOn(activity),
+                3, list.getAdapter().getCount());
         // its title bar shows the title it sets
-        assertTrue(Screens.seen(activity, "News"));
+        assertTrue(route + ": title \"News\" not seen; " + shownOn(activity), Screens.seen(activity, "News"));
         return list;
     }
 
@@ -155,22 +156,23 @@
         rig.sent(api);
         RecyclerView rows = activity.findViewById(R.id.rv_shots);
         Screens.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        assertTrue(Screens.idleUntil(() -> Screens.seen(activity, "Cafe week")));
+        assertEquals("favourite news rows; " + shownOn(activity), 2, rows.getAdapter().getItemCount());
+        boolean favouriteSeen = Screens.idleUntil(() -> Screens.seen(activity, "Cafe week"));
+        assertTrue("favourite news \"Cafe week\" not seen; " + shownOn(activity), favouriteSeen);
     }
 
     /** The launchpad's news widget (NewsFeed) of category 7, shown again with the news list failing, lists the news cached for its category. */
     @Test
     public void launchpadNewsWidgetShowsTheCachedNewsOfItsCategory() throws Exception {
         Activity again = launchpadShownAgainWithTheListFailing("news", "{\"categoryId\":7}");
-        assertTrue("cached news not shown", Screens.seen(again, "Park opens"));
+        assertTrue("cached news not shown; " + shownOn(again), Screens.seen(again, "Park opens"));
     }
 
     /** The launchpad's news flash widget (NewsFlashView) of category 7 with three news, shown again with the news list failing, lists the cached news. */
     @Test
     public void launchpadNewsFlashWidgetShowsTheCachedNewsOfItsCategory() throws Exception {
         Activity again = launchpadShownAgainWithTheListFailing("news_flash", "{\"categoryId\":7,\"newsSize\":3}");
-        assertTrue("cached news not shown", Screens.seen(again, "Park opens"));
+        assertTrue("cached news not shown; " + shownOn(again), Screens.seen(again, "Park opens"));
     }
 
     /** Opens a launchpad (route container/index) whose layout holds the one widget, then opens it again with the news list failing. */
@@ -179,11 +181,25 @@
         rig.server.setResponseJson("/launchpad/getLastLaunchPadLayoutByVersionCode", "{\"id\":5,\"layoutJson\":"
                 + GsonHelper.toJson("{\"groups\":[{\"groupId\":1,\"widget\":\"" + widget + "\",\"instanceConfig\":" + config + "}]}") + "}");
         Activity first = Screens.fragmentRoute("zl://container/index?layoutName=Home");
-        assertTrue(Screens.idleUntil(() -> Screens.seen(first, "Park opens")));
+        boolean shownAtFirst = Screens.idleUntil(() -> Screens.seen(first, "Park opens"));
+        assertTrue(widget + ": news not shown while the news list answers; " + shownOn(first), shownAtFirst);
+        int asked = rig.server.getRequests(LIST).size();
         rig.server.setError(LIST, 500, "down");
         Activity second = Screens.fragmentRoute("zl://container/index?layoutName=Home");
-        Screens.idleUntil(() -> rig.server.getRequests(LIST).size() == 2);
+        // without a further request the list has not failed, and news shown would prove nothing about the cache
+        boolean askedAgain = Screens.idleUntil(() -> rig.server.getRequests(LIST).size() > asked);
+        assertTrue(widget + ": news list not asked for again after " + asked + " request(s), so it never failed; "
+                + shownOn(second), askedAgain);
         Screens.idle();
         return second;
     }
+
+    /**
+     * The texts the activity shows now, for the message of a check. A message is built before its condition is
+     * evaluated, so a check that waits does its waiting first.
+     */
+    private static String shownOn(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        return "texts shown: " + Screens.shownTexts(root, activity.findViewById(android.R.id.content));
+    }
 }
